Sending the debug log hands the complete logcat output of the process to the sharing app, however long it is. Android limits how much data an intent can carry, so a long log can make the share fail with an exception, just when the log is most needed. Sharing must work regardless of how much was logged. When the log is too long, send the most recent whole lines, since they usually show the problem, and say at the top how many earlier lines were left out. Shorter logs and the message for a failed read stay as they are.

sendLog runs logcat with -d for its own process id, appends every line it reads to one StringBuilder and puts the resulting string into EXTRA_TEXT of an ACTION_SEND intent. Nothing on that path looks at the size. The string is as long as whatever the log buffers hold for this process, and that depends on the device's buffer size and on how talkative the app has been.

An intent travels through a binder transaction, and the buffer for those is about 1 MB, shared by all transactions the process has in flight. A Java string takes two bytes per character there. The framework may also copy the text of a send intent into its clip data, so the same text can be carried more than once. When it does not fit, startActivity throws a runtime exception caused by TransactionTooLargeException. The catch block only covers IOException from reading, and startActivity is called after it anyway, so the exception reaches the caller. MainPagerActivity calls sendLog directly, so the user probably sees a crash instead of the chooser.

Take 12,000 lines of 100 characters. With the line ends that is 1,212,000 characters, over 2.4 MB in a parcel, and the present code tries to send all of it. With a limit of 64 * 1024, that is 65,536 characters, 648 such lines fit and make 65,448 characters. The shared text then starts with "Earlier lines left out: 11352" and continues with the newest 648 lines. That is about 130 KB per copy, which leaves room for several copies and for other transactions.

The end of the log is the part worth keeping, because whatever made someone send it has most likely just happened. I could ask logcat itself for a fixed number of recent lines, but line lengths vary a lot, so a line count is a poor stand-in for a size, and the reader would not learn that something is missing. Attaching a file would carry everything, but it needs a content provider and a stream extra in place of EXTRA_TEXT, which changes what receiving apps get. Limiting the text is the smaller step and keeps the intent's form.

I do the trimming while reading, in a small nested class, LogTail. It queues the lines and keeps a running length that counts each line plus its line end, and it removes lines from the front while that length is over the limit. Deleting from the front of a StringBuilder would also work, but it shifts the remaining text for nearly every line once the limit is reached. The queue avoids that, and it also means a huge log is never held in memory as a whole.

The comparison is strictly greater than, so text of exactly the limit stays complete. With a limit of 10 and the lines "aaaa", "bbbb" and "cccc", the first two fill it exactly and both stay; the third brings the length to 15, so "aaaa" goes and the text is "Earlier lines left out: 1", "bbbb", "cccc", each with a line end. A single line longer than the limit is dropped and counted like any other, which also guarantees that the loop ends: an empty queue has length zero. The first line with the count comes on top of the limit, but it is tiny next to the margin.

The failure case needs some care. Today, if reading breaks off halfway, the lines read so far are shared, followed by "Reading the log failed: " and the message, without a line end. I keep that by holding the failure text in its own variable and appending it after the tail, so it can neither be trimmed nor push log lines out. Without a failure it is empty, and a log within the limit gives the same string as now.

LogTail is package-private and uses no Android classes, so a plain unit test can pin it down: no lines give empty text, text exactly at the limit has no count line, one line more drops the oldest and reports 1, and an overlong single line leaves only the count. On a device it is worth checking once that the chooser opens after the app has filled the log buffer.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import logging.AppLogger;
@@ -48,26 +49,68 @@
 	}
 
 	/**
+	 * Most characters of log to share. The intent has to fit in a binder transaction (about 1 MB for
+	 * the whole process), takes two bytes per character and may carry the text more than once.
+	 */
+	private static final int MAX_LOG_LENGTH = 64 * 1024;
+
+	/**
 	 * Offers this process's log lines (logcat) to a sharing app, with the device model as subject.
+	 * Of a long log only the latest lines are sent, after a line with the number of those left out.
 	 */
 	public static void sendLog(Activity activity) {
-		StringBuilder text = new StringBuilder();
+		LogTail tail = new LogTail(MAX_LOG_LENGTH);
+		String failure = "";
 		try {
 			Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "--pid=" + android.os.Process.myPid()});
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				text.append(line).append('\n');
+				tail.add(line);
 			}
 			reader.close();
 		} catch (IOException e) {
 			Log.e(tag, "Reading the log failed: " + e.getMessage());
-			text.append("Reading the log failed: ").append(e.getMessage());
+			failure = "Reading the log failed: " + e.getMessage();
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Debug log " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, tail.getText() + failure);
 		activity.startActivity(Intent.createChooser(intent, "Send debug log"));
 	}
+
+	/**
+	 * The latest whole lines of a log, together at most maxLength characters with their line ends.
+	 */
+	static class LogTail {
+		private final ArrayDeque<String> lines = new ArrayDeque<String>();
+		private final int maxLength;
+		private int length = 0;
+		private int leftOut = 0;
+
+		LogTail(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		void add(String line) {
+			lines.addLast(line);
+			length += line.length() + 1;
+			while (length > maxLength) {
+				length -= lines.removeFirst().length() + 1;
+				leftOut++;
+			}
+		}
+
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			if (leftOut > 0) {
+				text.append("Earlier lines left out: ").append(leftOut).append('\n');
+			}
+			for (String line : lines) {
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		}
+	}
 }
